In the cart list, pressing minus on a good whose quantity is already 1 silently does nothing. Plus at least shows a message when it hits its limit, but minus gives no feedback at all, and the only way to drop a good is to find the separate delete icon. The minus button should be able to take the user straight to the usual "是否删除？" confirmation when a good is at quantity 1, with the same outcome as a confirmed delete. The host should be able to turn this back off if it wants today's behaviour.

Today the minus handler computes `num = good.getNum()-1` and only acts when `num >= 1`. It stores the lower quantity, redraws, and tells the listener through `onItemChanged(position)`. When the good is at 1, `num` is 0, the condition fails and nothing happens. The listener is not told, and the user sees no toast and no visual change. The plus handler right above it at least reports "数量超出范围" when `getNum()` reaches `restqty`. So the two buttons behave unevenly at their limits, and minus is the one that leaves the user guessing.

The natural next step from quantity 1 is removing the good, and the adapter already knows how to do that. The `ivDel` click handler opens a `ConfirmDialog` with "是否删除？". On yes it calls `Global.deleteGoodsCar`, and on a successful response it lowers the stored cart-unread count by one, removes the good by object, redraws, calls `listener.onItemDel()` and shows "删除成功". I want minus at 1 to go through exactly that flow, so the server call, unread count, list removal and host notification stay identical whichever button started them.

The flow lives inline in an anonymous listener, so a second caller can't reach it. I'll lift it into a private `confirmDelete(final Good good)` method on the adapter. The `ivDel` handler then just calls `confirmDelete(good)`, and the minus handler gains an `else` branch that does the same. The moved body only touches `context`, `list`, `listener` and the `good` parameter. The first three are fields, and `good` arrives as a final parameter, so the anonymous classes inside still capture it. Nothing inside it used `position`, which matters: deletion is by object because earlier deletes may have shifted indices, and that reasoning carries over unchanged.

The code suggests a cheaper route. The file already forwards clicks between views: `rlcb` calls `clickHolder.cb.performClick()`. I could have minus call `ivDel.performClick()` on the captured holder. But that would tie the minus behaviour to a view's listener being set at the moment of the click, and to `clickHolder` being declared earlier than it is now. It would also hide a real dependency behind a synthetic click. A named method states the intent directly and leaves one place that owns the delete sequence, so I prefer extraction.

Not every host may want this. Some may prefer minus to stay inert at 1 and keep deletion behind the explicit icon. So I'll add a boolean field, on by default, and a public setter to switch it off. With the flag off, the `else` branch is skipped and minus at 1 does nothing, exactly as now. The one existing host builds the adapter with `new CartAdapter2(this, list, this)` and only calls `checkAll` besides. It keeps compiling, and with the default on it gets the new prompt without further work. The constructor signature doesn't change.

Here is how two rows behave. Take a good with num 3 and restqty "5". Pressing minus gives `num` 2, which passes `num >= 1`, so the good's quantity becomes 2 and `onItemChanged` fires, the same before and after. Now take a good with num 1. Today minus computes 0 and returns with nothing visible. With the new lines, the `else if` branch sees the flag set and opens the "是否删除？" dialog. Choosing no closes it and leaves num at 1, with no listener call at all. Choosing yes runs `deleteGoodsCar`, and on success the unread count drops by one, the good leaves `list`, and `onItemDel` fires. If the server call fails, the empty `onError` means the good simply stays, just as with the icon today.

A few edge cases. Invalid goods (`bl_valid` "N") have `tvMinus` set INVISIBLE, so they can't reach the branch, and nothing about them changes. Presell goods only lose the checkbox area, so their minus button is still live and they get the prompt too. That matches the delete icon, which is shown for them as well. The condition only reaches `confirmDelete` when `getNum()` is 1 or less, so a good somehow stored at 0 would also be offered for deletion rather than left stuck. That seems the right outcome. Repeated taps can stack dialogs, but the icon already has that property and I'm not changing it here.

I also have to keep the comments honest. The minus comment currently says that at num 1 minus does nothing, which becomes false whenever the flag is on. I'll reword it to cover both cases. The two comments inside the delete flow, on the empty `onError` and on removal by object, move with the code and stay accurate. The new method and the setter each get a short Javadoc, and the field gets a one-line explanation of its default.

A test should pin down several things. Minus at quantity 1 opens the confirmation and does not call `onItemChanged`. Declining leaves the list and the quantity untouched. A successful delete reached from minus removes the good, lowers the stored unread count by exactly one and calls `onItemDel` once, the same as the icon path. With the setter given false, minus at 1 produces no dialog and no callbacks. Finally, minus above 1 still only decrements and reports `onItemChanged(position)`.

No imports change, because `ConfirmDialog`, `MDialogListener`, `MStringCallback`, `Global`, `SharedPreferencesUtils` and `Toast` are already imported for the existing delete flow. Nothing that a server or saved data depends on changes either. The same delete call is made with the same arguments, and the unread count is adjusted the same way, only now from one more entry point.

@@ -58,6 +58,8 @@
 	}
 	private OnItemChangedListener listener;
 	private Context context;
+	/** When set, minus on a good at quantity 1 offers to delete it instead of doing nothing. On by default. */
+	private boolean deleteAtMinimum = true;
 	/**
 	 * A null list becomes an empty one, so getCount works. A non-null list is kept by reference,
 	 * so deletions here also remove the good from the caller's list.
@@ -178,12 +180,14 @@
 			@Override
 			public void onClick(View v) {
 				int num = good.getNum()-1;
-				// Quantity never goes below 1: at num 1 minus does nothing and the listener is not
-				// told.
+				// Quantity never goes below 1: at num 1 minus offers to delete the good when
+				// deleteAtMinimum is set, otherwise it does nothing; onItemChanged is not called.
 				if(num >= 1){
 					good.setNum(num);
 					notifyDataSetChanged();
 					listener.onItemChanged(position);
+				}else if(deleteAtMinimum){
+					confirmDelete(good);
 				}
 			}
 		});
@@ -210,39 +214,7 @@
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ConfirmDialog(context,"是否删除？",new MDialogListener() {
-					@Override
-					public void onYes() {
-						// onError is empty, so a failed delete leaves the good in the cart with no
-						// message.
-						Global.deleteGoodsCar(context,true,good.getParent(),new MStringCallback() {
-							@Override
-							public void onError(Call call, Exception e) {
-
-							}
-
-							@Override
-							public void onResponse(JSONObject response) {
-								// Each confirmed delete lowers the stored unread count by exactly
-								// one.
-								SharedPreferencesUtils.keepCartUnread(context, SharedPreferencesUtils.readCartUnread(context) - 1);
-
-								// Removed by object rather than position, since earlier deletes
-								// may have shifted this good's index.
-								list.remove(good);
-								notifyDataSetChanged();
-								listener.onItemDel();
-								Toast.makeText(context,"删除成功",2000).show();
-							}
-						});
-
-					}
-
-					@Override
-					public void onNO() {
-
-					}
-				}).show();
+				confirmDelete(good);
 			}
 		});
 		// The last row hides its divider; any other row shows it again, as a recycled view may
@@ -256,6 +228,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks for confirmation, then deletes the good on the server; on success lowers the stored
+	 * cart-unread count by one, removes the good and tells the listener.
+	 * @param good
+	 */
+	private void confirmDelete(final Good good){
+		new ConfirmDialog(context,"是否删除？",new MDialogListener() {
+			@Override
+			public void onYes() {
+				// onError is empty, so a failed delete leaves the good in the cart with no
+				// message.
+				Global.deleteGoodsCar(context,true,good.getParent(),new MStringCallback() {
+					@Override
+					public void onError(Call call, Exception e) {
+
+					}
+
+					@Override
+					public void onResponse(JSONObject response) {
+						// Each confirmed delete lowers the stored unread count by exactly
+						// one.
+						SharedPreferencesUtils.keepCartUnread(context, SharedPreferencesUtils.readCartUnread(context) - 1);
+
+						// Removed by object rather than position, since earlier deletes
+						// may have shifted this good's index.
+						list.remove(good);
+						notifyDataSetChanged();
+						listener.onItemDel();
+						Toast.makeText(context,"删除成功",2000).show();
+					}
+				});
+
+			}
+
+			@Override
+			public void onNO() {
+
+			}
+		}).show();
+	}
+
 	/**
 	 * 重新选择的时候 刷新
 	 * @param position
@@ -267,6 +280,13 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Whether minus on a good at quantity 1 offers to delete it. On by default.
+	 * @param enabled
+	 */
+	public void setDeleteAtMinimum(boolean enabled){
+		this.deleteAtMinimum = enabled;
+	}
+	/**
 	 * 全选 或者全不选
 	 * @param ischeck 
 	 */
